The search result list shows each recipe's title and introduction as plain text, so nothing shows why a row matched the query. Users have to read every line to find the words they typed. I want the screens that show search results to be able to hand the list the text that was searched for. Every word of that query should then stand out in the titles and introductions, ignoring case. If no query is given, rows should look exactly as they do today. Changing the query should refresh the rows already on screen.

Today the adapter knows only the list of RecipeListInfo items it draws. In getView it copies temp.getTitle() and temp.getIntroduction() straight into holder.searchTitle and holder.searchIntroduction with setText. It has no notion of what the user searched for, so it cannot mark anything. This is a search list, named as such in its header comment. Knowing the query is part of its job, not something every screen should redo by pre-formatting strings.

The two screens that use the adapter build it with only a context. They fill it through getData with clear and addAll. So the query has to come in through a separate, optional path, and the constructor and getData must keep their meaning. I add a public setter for the search text and a matching getter. A screen that never calls the setter gets today's rows, unchanged. That keeps SearchPage and SearchResultFragment compiling and drawing exactly what they draw now.

I could ask callers to wrap the titles in spans before putting them into RecipeListInfo. That would mix display markup into data objects. It would also break the click listener, which serialises temp with JsonUtil.objectToJson into PreferenceManager for the detail page. The data must stay plain. Highlighting belongs at the moment the text is bound to the TextView, which is inside getView. So both setText calls go through one private helper that returns a CharSequence.

The setter normalises its input. It treats null as empty, trims it, and splits it on runs of whitespace. Each resulting term is highlighted on its own, so a query like "tomato  egg" marks both words wherever they appear, even when they are not next to each other. The trimmed string stays in one field so the getter can report it. The split terms stay in a second field so getView does not split the query again for every row.

Because the string is trimmed before splitting and is only split when it is non-empty, the split can never yield an empty term. So the helper needs no guard for zero-length needles. A blank or null query becomes an empty term array, and the helper returns the text untouched.

If the normalised query equals the stored one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged. Callers already call notifyDataSetChanged after refilling the data. One extra call when the query and the results change together is harmless. Without it, a query change that brings back the same result list would leave stale highlights on screen.

Matching ignores case, using Locale.getDefault(), as the screen's locale is what the user typed in. Lowercasing can change a string's length for a few characters. If that happened, span offsets computed on the lowered copy would not line up with the original text. So the helper lowercases the text, compares lengths, and falls back to exact matching on the original when they differ. The searched copy then always has the original's length, so every index found in it is valid for the SpannableString built from the original.

For each term, the helper scans the text with indexOf. After a match it resumes from that match's end, so every occurrence gets a ForegroundColorSpan, not just the first. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Different terms may overlap, for example "egg" and "eggplant". Overlapping spans of the same colour just render as one marked stretch, so no merging is needed.

The colour is a single private constant in the adapter. No colour resource is referenced from here, so the change does not depend on any resource that may not exist. It is an opaque orange that reads on a light row and differs from plain body text.

When nothing matches, the helper returns the original String instead of an empty SpannableString. So rows without hits get exactly the object they get today. A null or empty title also comes back as is. TextView.setText handles null the same way whether it arrives as a String or a CharSequence, so rows with missing text behave as before.

An example: the query is "egg" and the title is "Egg Fried Rice with eggplant". Today the row shows that string plain. Under the new lines, the lowered copy is "egg fried rice with eggplant", the same length. The helper finds "egg" at index 0 and again at index 20, so it places spans over [0,3) and [20,23). The row shows "Egg" and the "egg" of "eggplant" in the highlight colour. The same title with no query set comes back unchanged.

A second example: the query is "  Tomato Soup ". It is trimmed to "Tomato Soup" and split into "Tomato" and "Soup". Against the introduction "Creamy tomato soup, ready in 20 minutes", the lowered terms match at index 7 for six characters and at index 14 for four, giving two spans. Today that introduction is drawn plain whatever the user typed.

Apart from the imports and the header comment, nothing else in the file needs to change. The image loading, the recycled ViewHolder, the click listener and goRecipeDetail with its event type 10 stay as they are. The header comment gains a sentence saying that titles and introductions can highlight the searched terms. Otherwise it would no longer describe what getView draws. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform, and Locale from the standard library.

A test should pin down several things. With no query, or a blank one, the bound text is identical to the item's text. Every occurrence of each term is spanned, whatever its case. Setting the same query twice does not trigger a second refresh. A title whose lowered form changes length still gets correct, in-bounds spans from the exact-match fallback. I would also check that the JSON saved on click stays plain, since the spans exist only at display time.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result list: holds RecipeListInfo items and turns each into a row with image,
- * title and introduction. Callers fill the list through getData and then call
+ * title and introduction. When a search keyword has been set, every term of it is highlighted in
+ * the title and introduction, ignoring case. Callers fill the list through getData and then call
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored as the row's tag,
  * and gives each row a click listener that records the chosen recipe in PreferenceManager and
  * posts a TransitionFragmentEvent of type 10.
@@ -8,6 +9,10 @@
 package com.selronex.dxd.mainpage.recipes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,10 +46,21 @@
 
     private DisplayImageOptions options;
 
+    /** Colour used for the parts of a title or introduction that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed text the current results were searched for; empty when nothing is highlighted. */
+    private String mKeyword;
+
+    /** mKeyword split on whitespace, kept so getView does not split it again for every row. */
+    private String[] mKeywordTerms;
+
     public SearchListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         options = CommonMethod.getDefualtImageOptions();
+        mKeyword = "";
+        mKeywordTerms = new String[0];
 
     }
 
@@ -80,8 +97,8 @@
         }
 
         final RecipeListInfo temp = mData.get(position);
-        holder.searchTitle.setText(temp.getTitle());
-        holder.searchIntroduction.setText(temp.getIntroduction());
+        holder.searchTitle.setText(highlight(temp.getTitle()));
+        holder.searchIntroduction.setText(highlight(temp.getIntroduction()));
         // Both branches call the loader with the same view and options, so a row without an image
         // is still handed to the loader rather than left as it was.
         if (temp.getRecipeImage() != null) {
@@ -108,6 +125,26 @@
         return mData;
     }
 
+    /**
+     * Sets the text the current results were searched for. Every whitespace-separated term of it
+     * is highlighted in titles and introductions, ignoring case. A null or blank keyword turns
+     * highlighting off. Visible rows are refreshed when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mKeywordTerms = TextUtils.isEmpty(normalized) ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword last set, or an empty string when none is set. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
 
     public final class ViewHolder {
         View view;
@@ -131,6 +168,37 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of each keyword term coloured, or text itself when it is
+     * empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        // Offsets found in the lowered copy are only valid if lowering kept the length.
+        String searchable = text.toLowerCase(Locale.getDefault());
+        boolean ignoreCase = searchable.length() == text.length();
+        if (!ignoreCase) {
+            searchable = text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.getDefault()) : term;
+            int start = searchable.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = searchable.indexOf(needle, end);
+            }
+        }
+        return found ? result : text;
+    }
+
     private void goRecipeDetail() {
         EventBus eventBus = EventBus.getDefault();
         TransitionFragmentEvent event = new TransitionFragmentEvent();
